In My Orders, tapping the tab that is already selected does nothing, so the only way to see fresh orders for it is to switch to another tab and back. Asking the screen to show a tab that is already selected also changes nothing. For example, returning with request code 1 while the running tab is shown keeps the old content instead of reloading it. Re-selecting the current tab, whether by the user or from code, should reload that tab's list the same way switching to it does. Tab switching and the stored current tab must otherwise behave as they do now.

The fragment keeps its content in step with a RadioGroup. The group's OnCheckedChangeListener maps the checked id to a state, stores it in the static current_state, builds a new child fragment for that tab and hands it to replaceFragment. setCurrentState stores the state and calls setChecked(true) on the matching button. It relies on that call reaching the same listener to load the content. So the listener is the only path that ever puts anything into tabcontent.

The gap comes from how radio buttons behave. A RadioButton that is already checked ignores a click: toggle does nothing, so setChecked(true) on it is a no-op and the group listener never fires. Tapping the selected tab therefore has no effect. A call to setCurrentState for the tab that is already checked is also silent. It rewrites current_state and then changes nothing on screen.

onActivityResult shows this most plainly. With request code 1 it calls setCurrentState(RUNNING_ORDER_STATE). If the running tab is already checked, current_state stays 2, runningOrder.setChecked(true) does nothing, and the RunningOrderFragment that was already in tabcontent stays, with whatever it loaded before. The same is probably true of the first load if the layout marks one of the buttons as checked up front. The init-time setCurrentState for that tab would fire nothing, and tabcontent would stay empty. I cannot rule that case out from this code, and the new behaviour covers it anyway.

What I want is one rule. Selecting a tab, whether it is newly selected or already selected, puts a new instance of that tab's fragment into tabcontent. That matches what the listener's comment already promises, that each switch rebuilds the content instead of reusing an instance. Re-selecting now counts as a switch too.

First I move the work of the listener into a private helper, loadTab(int checkedId). It keeps the same switch: each case sets current_state to the same constant and builds the same fragment type. It ends with the same replaceFragment call, including the null fragment for an unknown id, so nothing about an unexpected id changes. The listener then only notes that it has just loaded a tab and calls loadTab. With the switch in one place, the three callers (the listener, setCurrentState and the click handler) cannot drift apart.

For the user's tap I use the click listener. The class already implements View.OnClickListener with an empty onClick, so filling that in is the natural place, rather than adding an anonymous listener per button. init registers this as the click listener of the four buttons after setting the group listener. onClick ignores any view that is not one of the four buttons.

The catch is that a tap on an unchecked button produces both events. CompoundButton.performClick toggles first, which checks the button and makes the group fire onCheckedChanged synchronously. Then the regular click callback runs. Without care, switching tabs would load the new tab twice: two replace transactions and two network loads in the child. So I keep a private boolean, tabJustLoaded. The group listener sets it. onClick clears it and returns when it finds it set, and only loads when it finds it clear. Because both callbacks happen inside the same performClick, the flag never outlives a single tap.

There is one more writer of checks: setCurrentState calls setChecked from code, and no click follows it. If the listener's flag were left set there, the user's next tap on that already-selected tab would be swallowed. So setCurrentState clears tabJustLoaded after it has done its work. Nothing else in this class checks a button. If some other caller checks a button through the group directly, the worst outcome is one skipped reload on the next tap, and that is probably not done today.

setCurrentState itself needs to know which button belongs to a state. I move the existing switch on 1 to 4 into buttonForState, which returns the same button for each case, or null for anything else. setCurrentState still stores the state first. It returns early on null, so a value outside 1 to 4 is still stored and still checks nothing, as the doc comment says. If the button is already checked, it calls loadTab with that button's id directly. Otherwise it calls setChecked(true) as before and lets the listener load. The constants comment says the values 1 to 4 must match the cases in setCurrentState. Those cases now live in buttonForState, so I point the comment there.

I considered always calling loadTab from setCurrentState and then checking the button. But the listener would then load a second time whenever the button was not already checked. Another option was to clear the group's check and check again to force an event. That would briefly pass through an unchecked group, and the listener would be handed an unknown id, which today means replaceFragment(null). Asking isChecked first avoids both problems.

Two examples. Suppose the running tab is shown and onActivityResult arrives with request code 1. Today current_state is set to 2, setChecked on runningOrder is a no-op and tabcontent keeps the old RunningOrderFragment. Afterwards runningOrder.isChecked() is true, so loadTab(R.id.rb_running_order) sets current_state to 2 and replaces tabcontent with a new RunningOrderFragment. Now suppose the no-order tab is shown and the user taps the successed tab. Today the listener loads a SuccessedOrderFragment once and onClick does nothing. Afterwards the listener sets the flag and loads a SuccessedOrderFragment once. onClick then sees the flag, clears it and returns, so there is still exactly one load. A second tap on that now-checked button fires no check change, finds the flag clear and loads a new SuccessedOrderFragment.

Other paths stay as they are. Request code 2 with result 2 still casts the shown fragment to RunningOrderFragment and calls onRefresh. replaceFragment and its commitAllowingStateLoss are untouched. The static current_state and the four constants keep their names and values, so code elsewhere that assigns OrderActivity.current_state before building the fragment, as the home activity and the tests do, still picks that tab. The adapter that reaches this fragment through getParentFragment is unaffected. I also update the comment in onActivityResult and the file header, which describe only the old paths.

A test should pin down four things. Calling setCurrentState with the state of the already checked tab leaves a different fragment instance in tabcontent than before. A click on an unchecked button produces exactly one replace, so tabcontent holds a fragment of the new tab type and current_state matches it. A click on the checked button after a setCurrentState call still reloads, which shows the flag is cleared. A value such as 5 passed to setCurrentState should still leave current_state at 5 and the shown fragment unchanged.

@@ -5,6 +5,9 @@
  * setCurrentState, whose setChecked call goes through the same listener to load the content.
  * Because current_state is static, the last chosen tab is reused when this fragment is built again
  * in the same process. onActivityResult can switch to the running tab or refresh it.
+ * Selecting the tab that is already selected, by tapping it or through setCurrentState, reloads
+ * that tab with a new instance as well. setChecked on a button that is already checked fires no
+ * listener, so those two paths load the content themselves.
  */
 package nearby.ddzuqin.com.nearby_course.activities;
 
@@ -51,7 +54,7 @@
     @ViewInject(value = R.id.tab)
     private RadioGroup tab;
     /**
-     * The values 1 to 4 are the ones setCurrentState switches on, so each constant must keep
+     * The values 1 to 4 are the ones buttonForState switches on, so each constant must keep
      * matching its case there.
      */
     public static int NO_ORDER_STATE = 1;
@@ -65,6 +68,13 @@
     public static int current_state = NO_ORDER_STATE;
 
     private View  rootView;
+
+    /**
+     * Set by the group listener when a check change has just loaded a tab, so that the click that
+     * follows on the same tap does not load the tab a second time. setCurrentState clears it,
+     * since its checks come from code and no click follows them.
+     */
+    private boolean tabJustLoaded = false;
 
     @Override
     public View onCreateView (LayoutInflater inflater, @Nullable ViewGroup container,
@@ -96,31 +106,17 @@
            @Override
            public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
            {
-              // A fresh fragment is built on every tab change, so each switch rebuilds the tab's
-              // content instead of reusing a previous instance.
-              BaseFragment fragment = null;
-               switch (checkedId)
-               {
-                   case R.id.rb_no_order:
-                       current_state = NO_ORDER_STATE;
-                       fragment = new NoOrderFragment();
-                       break;
-                   case R.id.rb_running_order:
-                       current_state = RUNNING_ORDER_STATE;
-                       fragment = new RunningOrderFragment();
-                       break;
-                   case R.id.rb_successed_order:
-                       current_state = SUCCESSED_ORDER_STATE;
-                       fragment = new  SuccessedOrderFragment();
-                       break;
-                   case R.id.rb_failed_order:
-                       current_state = FAILED_ORDER_STATE;
-                       fragment = new FailedOrderFragment();
-                       break;
-               }
-               replaceFragment(fragment);
+              tabJustLoaded = true;
+              loadTab(checkedId);
            }
        });
+
+        // A tap on a tab that is already checked changes nothing in the group, so only the click
+        // listener hears it; it is what lets the user reload the shown tab.
+        noOrder.setOnClickListener(this);
+        runningOrder.setOnClickListener(this);
+        successedOrder.setOnClickListener(this);
+        failedOrder.setOnClickListener(this);
 
         // Selecting the stored tab here is what loads the first child fragment, through the
         // listener set just above.
@@ -130,30 +126,95 @@
 
     /**
      * Stores the state first and then checks the matching button; when the check state changes,
-     * the group listener loads the fragment. A value outside 1 to 4 is stored but checks nothing.
+     * the group listener loads the fragment. If the button is already checked, the tab is reloaded
+     * here instead. A value outside 1 to 4 is stored but checks nothing.
      */
     public void setCurrentState(int state){
         current_state = state;
-        switch (current_state)
+        RadioButton button = buttonForState(current_state);
+        if (button == null)
+        {
+            return;
+        }
+        if (button.isChecked())
+        {
+            // Checking a button that is already checked fires no listener, so the tab is loaded
+            // here.
+            loadTab(button.getId());
+        }
+        else
+        {
+            button.setChecked(true);
+        }
+        // Checks made from code are not followed by a click, so no later click may be skipped.
+        tabJustLoaded = false;
+    }
+
+    /**
+     * Returns the button for a state from 1 to 4, or null for any other value.
+     */
+    private RadioButton buttonForState(int state)
+    {
+        switch (state)
         {
             case 1:
-                noOrder.setChecked(true);
-                 break;
+                return noOrder;
             case 2:
-                runningOrder.setChecked(true);
-                 break;
+                return runningOrder;
             case 3:
-                successedOrder.setChecked(true);
-                 break;
+                return successedOrder;
             case 4:
-                failedOrder.setChecked(true);
-                 break;
-        }
-    }
+                return failedOrder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the state that belongs to checkedId and puts a new instance of that tab's fragment
+     * into tabcontent, so each call rebuilds the tab's content instead of reusing a previous
+     * instance.
+     */
+    private void loadTab(int checkedId)
+    {
+        BaseFragment fragment = null;
+        switch (checkedId)
+        {
+            case R.id.rb_no_order:
+                current_state = NO_ORDER_STATE;
+                fragment = new NoOrderFragment();
+                break;
+            case R.id.rb_running_order:
+                current_state = RUNNING_ORDER_STATE;
+                fragment = new RunningOrderFragment();
+                break;
+            case R.id.rb_successed_order:
+                current_state = SUCCESSED_ORDER_STATE;
+                fragment = new  SuccessedOrderFragment();
+                break;
+            case R.id.rb_failed_order:
+                current_state = FAILED_ORDER_STATE;
+                fragment = new FailedOrderFragment();
+                break;
+        }
+        replaceFragment(fragment);
+    }
+
     @Override
     public void onClick(View v)
     {
-
+        if (v != noOrder && v != runningOrder && v != successedOrder && v != failedOrder)
+        {
+            return;
+        }
+        if (tabJustLoaded)
+        {
+            // The check change of this same tap has already loaded the tab.
+            tabJustLoaded = false;
+            return;
+        }
+        // The tapped tab was already selected, so it is reloaded.
+        loadTab(v.getId());
     }
 
     @Override
@@ -196,8 +257,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Request code 1 moves the user to the running tab. Code 2 with result 2 refreshes the
-        // content that is already shown.
+        // Request code 1 moves the user to the running tab, reloading it if it is already shown.
+        // Code 2 with result 2 refreshes the content that is already shown.
         if(requestCode == 1)
             setCurrentState(RUNNING_ORDER_STATE);
         else if(requestCode == 2 && resultCode == 2){
